The button's state styling repeats itself. All three constructors copy the same all-caps removal, and the state handler spreads the filter and alpha choice over three branches. The enabled-and-pressed branch never sets alpha, so its opacity depends on the previous state. It should be one clear rule per property.

Each of the three `BgButtonStyle` constructors ends with the same comment and the same `setTransformationMethod(null)` call. I can't chain the constructors. The two-argument super constructor in AppCompatButton probably supplies its own default style attribute, and passing a guessed `defStyle` through `this(...)` could change how the button is themed. So I'll move the shared line into one private `init()` method and call it from each constructor. The superclass constructors stay exactly as they are.

In `onStateChange`, the three-way if/else sets the colour filter in every branch. Only the last two branches set alpha. As the rules actually read, the filter is `_pressedFilter` when enabled and pressed and `null` otherwise. Alpha is `_disabledAlpha` when not enabled. When enabled it should be 255, but today only the enabled-and-not-pressed branch writes that. The enabled-and-pressed branch leaves alpha at whatever it was before. Usually that is 255, because a button normally passes through an unpressed enabled state first. If the drawable goes straight from a disabled state set to one holding both `state_enabled` and `state_pressed`, though, alpha stays at 100 while the grey filter is applied. Writing the logic as two independent assignments, one choosing the filter and one choosing alpha, removes the duplication. It also makes the pressed look independent of history.

Here are two examples. States {state_enabled, state_pressed} following a disabled state currently give the LTGRAY filter at alpha 100. After the change they give the LTGRAY filter at alpha 255. States {state_pressed} alone give a null filter and alpha 100 before and after, because `enabled` is still only set by `state_enabled`. That matches the existing comment about the disabled branch. A plain {state_enabled} set gives a null filter and alpha 255 in both versions. The `mutate()` call before the assignments and `invalidateSelf()` after them stay where they are, so the changes still apply only to this drawable and show immediately.

A test should drive the wrapped background through {} then {state_enabled, state_pressed}. It should check that the filter is the pressed one and that alpha comes back as 255. The existing `MoreTest` construction of a button with a red `ColorDrawable` keeps compiling, since no public signature changes.

@@ -20,18 +20,20 @@
 
     public BgButtonStyle(final Context context) {
         super(context);
-        //removes all-caps text displays
-        this.setTransformationMethod(null);
+        init();
     }
 
     public BgButtonStyle(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        //removes all-caps text displays
-        this.setTransformationMethod(null);
+        init();
     }
 
     public BgButtonStyle(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         //removes all-caps text displays
         this.setTransformationMethod(null);
     }
@@ -74,15 +76,9 @@
             // mutate() keeps the filter and alpha changes on this drawable rather than on others
             // that share its constant state.
             mutate();
-            if (enabled && pressed) {
-                setColorFilter(_pressedFilter);
-            } else if (!enabled) {
-                setColorFilter(null);
-                setAlpha(_disabledAlpha);
-            } else {
-                setColorFilter(null);
-                setAlpha(255);
-            }
+            // Only enabled-and-pressed darkens; every enabled state is fully opaque, disabled fades.
+            setColorFilter(enabled && pressed ? _pressedFilter : null);
+            setAlpha(enabled ? 255 : _disabledAlpha);
 
             // Redraw at once so the new filter or alpha shows without waiting for another
             // invalidation.
